The favorites tiles always draw the name on a translucent white strip along the bottom, in the text style's own colour. Only the typeface can be changed from the registry today. On dark themes, or over dark map snapshots, that look can be hard to read, and some setups would rather have the name along the top. I'd like the strip's background colour, the name's colour and the strip's edge (top or bottom) to be configurable through the registry, in the same way the typeface is. Unset or malformed values must keep today's look, and the layers badge must stay visible.

Today the cell reads exactly one appearance setting, `maps.features.favorites.cells_text_style`, into the static `textStyle` when the class loads. If it is set, it becomes the name's typeface. Everything else about the name strip is fixed in the constructor. The background is `ColorUtils.argb(160, 255, 255, 255)`, and the layout params pin the strip with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The text colour is whatever `TextStyles.mb_mods_maps_submenu_favorites_name` supplies. The layers badge goes at `Gravity.TOP | Gravity.LEFT`.

So a deployment that wants a dark strip with light text, for example over dark map previews, has no way to get one. The same goes for putting the name at the top so it does not hide the lower part of a snapshot. The typeface setting already sets the pattern for such options: a registry string read once, with null meaning "keep the default". I follow that pattern rather than adding constructor parameters. `FavoriteListView` builds cells with `new FavoriteCellView(getContext(), owner, item, cellSize)`, and threading appearance options through the list view and the manager would spread one visual concern over several classes. A setter on the cell would be no better, because the strip is built once in the constructor.

There are three new settings. `maps.features.favorites.cells_text_background` and `maps.features.favorites.cells_text_color` take colour strings in whatever form `android.graphics.Color.parseColor` accepts, such as `#A0000000` or `white`. That is the platform's own parser, so I only need to import `Color`. I don't need a format of my own. `maps.features.favorites.cells_text_position` moves the strip to the top when it equals `top`, ignoring case. Any other value, or none, keeps the bottom edge. I keep it to one recognised word. An integer gravity value would be opaque in a registry, and a general enum would be more than this needs.

The two colours go through one private static helper that returns an `Integer`, with null meaning "not configured". The helper reads the key with `AppEnvironment.registry.getString(key, null)`, trims the value, and returns null for a missing or blank value. It also returns null when `Color.parseColor` throws `IllegalArgumentException`. That exception covers unknown names and wrong lengths, and `NumberFormatException` from bad hex digits is a subclass of it, so one catch handles every malformed case. This matters because the values are parsed in static field initialisers. An exception escaping there would fail class initialisation, and then no favorites cell could be built at all. A bad value has to fall back to the default look, not take the grid down.

I considered storing the background as a plain `int` whose default is the current translucent white, computed at class load. I prefer keeping the `ColorUtils.argb(160, 255, 255, 255)` call where it is now and choosing between it and the registry value at the point of use. That way the default stays visibly next to the comment that explains it. The ternary mixes an `Integer` and an `int`, so it unboxes. That is safe only because the null check guards the unboxing branch. The text colour is applied only when it is non-null, right after the typeface block. Without a setting, the text view keeps the colour its style gave it.

A registry background colour replaces the default whole, alpha included. So `#FF000000` gives an opaque black strip, and `#A0000000` a see-through dark one. I don't try to apply the 160 alpha on top of a configured colour. Someone who writes an eight-digit colour has already chosen the alpha, and silently changing it would be surprising. The comment above `setBackgroundColor` currently describes only the alpha-160 white. I rewrite it to say that this is the default and that a registry colour replaces it.

Position is the part with a knock-on effect. The badge sits in the top-left corner. A full-width strip pinned to the top, with `MATCH_PARENT` width, would have the badge drawn over it, because the badge is added after the strip. Either way it would share the same band. So when `stripOnTop` is true, the badge moves to `Gravity.BOTTOM | Gravity.LEFT`, and the strip and badge always sit on opposite edges. Both gravity expressions are built from the same flag, so they cannot disagree. The comments on both `addView` calls are updated to say this, and so is the class header, which currently promises a strip "along the bottom".

The preview branches need no change. Icon previews are centred with `Gravity.CENTER`, and snapshots fill the cell with the default top-left gravity and the scaled cell height. Neither depends on where the strip is. Items without a name still get no strip at all. In that case the new colour settings have nothing to act on, and the badge stays top-left only when `stripOnTop` is false. With `top` configured it goes bottom-left even for unnamed items. That is a small inconsistency, but it keeps the badge placement rule simple and predictable across a grid where some items have names and some do not.

Here is what the default case gives. With none of the three keys set, `stripBackground` and `textColor` are null and `stripOnTop` is false. The strip gets `ColorUtils.argb(160, 255, 255, 255)` and gravity `BOTTOM | CENTER_HORIZONTAL`. The text colour is left alone, and the badge is at `TOP | LEFT`, which is exactly what the present lines produce. So every cell built through the list view today looks the same after the change, and the click and long-press handlers are untouched.

Now take `cells_text_background` set to `#A0000000`, `cells_text_color` set to `white` and `cells_text_position` set to `Top`. Today all three are ignored, giving a white strip at the bottom with the style's text colour and the badge top-left. With the new code, `stripBackground` becomes `Color.parseColor("#A0000000")`, a black with alpha 0xA0. `textColor` becomes opaque white, and `equalsIgnoreCase` makes `stripOnTop` true. The result is a dark translucent strip along the top with white text and the badge in the bottom-left corner. If the background is instead the typo `#A00000`, that is seven characters, so it parses as the opaque dark red `0xFFA00000`. If it is `#A0000`, six characters, `parseColor` throws, and the helper returns null, so the default white strip is used.

All of this is read once at class load, like `textStyle`. A registry change therefore takes effect only after the class is loaded again, which probably means an app restart. I keep that behaviour on purpose. It matches the existing option, and it avoids a registry lookup for every cell in a grid that may be rebuilt often. There is nothing to log when a value is rejected. The static helper has no `this` to hand to `AppLog.logSilentException`, and a quiet fallback matches how a null typeface setting is treated now.

A test should pin the helper first. It should return null for a missing key, for a value of only spaces and for `#12`. It should return the expected ints for `#80FFFFFF` and `white`, and it should accept surrounding whitespace. For a built cell, the test should check the strip's gravity and the badge's gravity under both position settings, including a mixed-case `TOP`. It should also check that a configured background replaces the default alpha rather than being blended with it, and that without a text colour setting the text view keeps the colour from its style.

Nothing outside the cell has to change. The listeners read only `cell.owner` and `cell.context`, which stay as they are, and the constructor signature is the same. The change touches the header comment, the imports, the static settings block, the strip and badge section of the constructor, and a new private helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Builds one tile of the favorites grid: a frame holding the favorite's preview, its name on a
- * translucent strip along the bottom, and a layers badge when the item has layers. A tap shows the
+ * translucent strip along the bottom (or the top, when the registry asks for it), and a layers
+ * badge on the opposite edge when the item has layers. The strip and name colours can also come
+ * from the registry. A tap shows the
  * favorite through FavoritesManager.showSet with -1. A long press opens an action menu whose
  * listeners call back into the same manager through this cell's owner and context fields.
  * Exceptions in either handler are logged instead of propagated.
@@ -8,6 +10,7 @@
 package app.landmarks;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,24 @@
      */
     private static final String textStyle = AppEnvironment.registry.getString("maps.features.favorites.cells_text_style",
             null);
+    /**
+     * Background of the name strip, read once when the class loads from a colour string in any
+     * form Color.parseColor accepts, such as "#A0000000" or "white". Null keeps the default
+     * translucent white strip.
+     */
+    private static final Integer stripBackground = colorSetting("maps.features.favorites.cells_text_background");
+    /**
+     * Colour of the name itself, read and parsed the same way; null keeps the text view's own
+     * colour from its text style.
+     */
+    private static final Integer textColor = colorSetting("maps.features.favorites.cells_text_color");
+    /**
+     * True when the registry places the name strip along the top of the cell ("top", in any case);
+     * any other value, or none, keeps it along the bottom. The layers badge takes the opposite edge
+     * so the strip does not cover it.
+     */
+    private static final boolean stripOnTop = "top".equalsIgnoreCase(AppEnvironment.registry.getString(
+            "maps.features.favorites.cells_text_position", null));
     final Context context;
     final FavoritesManager owner;
     private final FavoriteItem item;
@@ -68,19 +89,24 @@
             if (textStyle != null) {
                 view.setTypeface(Services.getRegistry().typefaceFromName(textStyle));
             }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             view.setSingleLine();
-            // Alpha 160 of 255 leaves the white strip partly see-through, so the preview shows
-            // behind the name.
-            view.setBackgroundColor(ColorUtils.argb(160, 255, 255, 255));
-            // The name strip is pinned to the bottom, centred horizontally.
-            layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // By default alpha 160 of 255 leaves the white strip partly see-through, so the preview
+            // shows behind the name. A registry colour replaces it whole, alpha included.
+            view.setBackgroundColor(stripBackground != null ? stripBackground : ColorUtils.argb(160, 255, 255, 255));
+            // The name strip is pinned to the bottom, or to the top when the registry asks for it,
+            // centred horizontally.
+            layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, (stripOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
         }
         if (item.hasLayers()) {
-            // The badge goes in the top-left corner.
+            // The badge goes in the top-left corner, or in the bottom-left one when the name strip
+            // sits along the top.
             layout.addView(Services.getRegistry().newImageDrawable(context,
                     ActionDrawables.getIcon(DrawableIds.app_action_maps_layers_24)),
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, (stripOnTop ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT));
         }
         // The cell handles its own taps; both handlers use the item captured at construction.
         setOnClickListener(this);
@@ -135,4 +161,25 @@
         }
         return handled;
     }
+
+    /**
+     * Reads a colour setting from the registry. Returns null when the key is unset, blank or not a
+     * colour Color.parseColor understands, so a bad value falls back to the default look instead of
+     * failing the class load for the whole favorites grid.
+     */
+    private static Integer colorSetting(String key) {
+        String value = AppEnvironment.registry.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
